The unbind-phone screen drops its resend lockout when the activity is recreated. After a code is sent, the get-code button is disabled for 60 seconds and shows a countdown. But if the screen is rebuilt mid-count, for example after a rotation, the button comes back enabled with its plain label, and the user can ask for another code at once.

The countdown should carry over a recreation and resume with the seconds actually left, counting the time spent rebuilding the screen. Committing the code should still end the lockout at once, as it does today.

Today the countdown is a single `CountDownTimer` built in a field initializer with `totalMillis` and `intervalMillis`, so it always runs for 60 seconds. When the presenter reports success through `receiveUserUnBandPhoneGetCode` with code 0, the button is disabled, given the text "60s", and the timer is started. `onTick` writes the label followed by the whole seconds left. `onFinish` re-enables the button and restores the default label.

Nothing about the count lives outside the activity instance. On a configuration change the old instance reaches `onDestroy`, which calls `onFinish` and `cancel` on its timer. The new instance then builds a fresh, unstarted timer. The code input is an `EditText` and keeps its typed text through the platform's own view state. A plain `TextView` keeps neither its text nor its enabled flag. So the rebuilt screen shows the get-code button exactly as the layout declares it, enabled, and a tap goes straight to `userUnBandPhoneGetCode` again.

That is the gap. The 60-second lockout only holds as long as the activity is never recreated. Rotating the device is enough to request codes back to back.

To resume a count, the screen has to remember when the count ends and, on restore, run a timer for only the part that is left. A `CountDownTimer` takes its length in the constructor, so the single 60-second instance built in a field initializer cannot do this. I turn the field into a plain `countDownTimer` reference that starts out null. A private `createCountDownTimer(long millisInFuture)` builds the anonymous timer with the same `onTick` and `onFinish` bodies, re-indented, still stepping by `intervalMillis`.

A `startCountDown(long millisInFuture)` method does all the starting. It cancels any running timer, records `countDownDeadline` as `SystemClock.elapsedRealtime()` plus the length, disables the button, sets the text to the whole seconds followed by "s", then creates and starts the timer. The code-0 branch of `receiveUserUnBandPhoneGetCode` now calls `startCountDown(totalMillis)`. For 60,000 ms the first text is still "60s", so a fresh count looks the same as before. `totalMillis` stays the length of a fresh count, and the old comment saying it must be declared above the initializer goes away because nothing depends on that order anymore.

I save the deadline rather than the seconds left. The time the platform spends tearing the screen down and rebuilding it then still counts against the lockout. `elapsedRealtime` is the right clock for this. It is monotonic, users and network time cannot shift it, and saved instance state does not outlive a reboot, so its reset at boot does not matter.

`onSaveInstanceState` stores the deadline under a private key, but only while it still lies in the future. A finished or forced-over count saves nothing. `onRestoreInstanceState` reads the deadline with a default of 0 and subtracts the current `elapsedRealtime`. If something remains, it calls `startCountDown` with that remainder, which sets the same deadline again.

I use `onRestoreInstanceState` rather than hooking into `init`. `init` is called by the base class, probably from its `onCreate`, and probably without the bundle. `onRestoreInstanceState` runs after `onStart`, so `getCodeButton` has already been looked up by then. Whether the base activity does anything special with these two callbacks still has to be checked, but overriding them while calling super keeps whatever it does.

Clearing the deadline belongs in `onFinish`, because every way a count ends passes through it. A natural end runs it from the timer. A commit and `onDestroy` call it directly, as they already do.

That last caller needs care, because `onDestroy` would clear the deadline. This is harmless: `onSaveInstanceState` runs before `onDestroy` on every platform version, before `onStop` on older ones and after it on newer ones, so the value is already in the bundle. When the screen is finished for good, nothing is restored anyway.

The commit branch keeps its behaviour. It calls `onFinish` to re-enable the button at once, then `cancel`, and the deadline is dropped along with it, so a screen recreated after a commit shows no lockout. I update that comment to say the deadline is forgotten too. I also rewrite the file header so it describes the carry-over and no longer suggests that destroying the screen loses it.

Here is an example. A code is sent, and the screen is rotated 18.3 seconds later. Today the rebuilt screen shows the default label from the layout, enabled, and a new request can go out immediately. With the new lines the saved deadline lies 41,700 ms ahead. The restored screen disables the button, sets "41s", and runs a 41,700 ms timer whose ticks show the label followed by the seconds left. At the end the button is enabled with the default label, 60 seconds after the original send.

A second example is a rotation 75 seconds after a send. The count has already finished and cleared the deadline. Even if the old instance had been saved a moment before the end, the remainder would now be zero or negative. Either way nothing is restarted and the button stays enabled, just as on a fresh screen.

Other edge cases. The null checks in the commit branch and `onDestroy` now matter, because the timer stays null until the first count starts; with a null timer those branches do nothing, which is correct since no count is running. Before, a second success while counting called `start()` on the same timer, which restarts it. Now `startCountDown` cancels the old timer and builds a fresh one, so only one timer ever writes to the button. The `codeInput` text already survives on its own, so no extra state is needed for it.

A test should pin down several things. A successful code request leaves the button disabled and labelled "60s". Saving the state mid-count and restoring it into a new instance gives a disabled button whose label shows the remaining whole seconds, not 60. Restoring after the deadline has passed leaves the button enabled. Committing before saving means a restored instance has no lockout at all.

@@ -4,13 +4,17 @@
  * session token. Both requests use only SDKSettings.token as the account key, and results come
  * back through the two receive methods. A successful code request disables the get-code button and
  * starts a 60-second countdown that shows the seconds left on it and re-enables it at the end.
- * Committing, or destroying the screen, forces that reset early and stops the timer.
+ * The moment the countdown ends is kept in the saved instance state, so a screen recreated
+ * mid-count (after a rotation, for example) resumes with the seconds actually left instead of
+ * offering the button again. Committing, or destroying the screen, forces that reset early and
+ * stops the timer; an end already saved for a recreated screen is not affected.
  */
 package com.dornebex.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,40 +42,54 @@
     private EditText codeInput;
     /** 倒计时60秒（共60秒，间隔为1秒) */
     private long totalMillis = 60*1000, intervalMillis = 1000;
+    /** 倒计时结束时刻（基于 SystemClock.elapsedRealtime），0 表示未在倒计时 */
+    private long countDownDeadline = 0;
+    /** Key under which countDownDeadline is kept in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "unband_count_down_deadline";
     /**
-     * Built as a field initializer, so totalMillis and intervalMillis must stay declared above it
-     * to be set when it runs. It is created once and reused: start() after cancel() begins a fresh
-     * 60-second count.
+     * Created by startCountDown for the time actually left, so a count resumed after the screen is
+     * recreated runs for its remaining milliseconds rather than a fresh 60 seconds. Null until the
+     * first count starts.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (getCodeButton != null) {
-                    // Shows the label followed by the whole seconds left, rounded down: with
-                    // 42,700 ms remaining, the text ends in 42s.
-                    getCodeButton.setText(getString(ResourceUtil.getStringId(UserCenterUnbandPhoneActivity.this
-                            , "sh_get_code_time"))+ millisUntilFinished / 1000 + "s");
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that counts down millisInFuture in steps of intervalMillis, updating the
+     * get-code button on each tick and restoring it at the end.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (getCodeButton != null) {
+                        // Shows the label followed by the whole seconds left, rounded down: with
+                        // 42,700 ms remaining, the text ends in 42s.
+                        getCodeButton.setText(getString(ResourceUtil.getStringId(UserCenterUnbandPhoneActivity.this
+                                , "sh_get_code_time"))+ millisUntilFinished / 1000 + "s");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    // Restores the button's default label through the resource-id overload of
-                    // setText.
-                    getCodeButton.setText(ResourceUtil.getStringId(UserCenterUnbandPhoneActivity.this, "sh_get_code"));
+
+            @Override
+            public void onFinish() {
+                // The count is over, or was forced over, so there is nothing left to resume.
+                countDownDeadline = 0;
+                try {
+                    if (getCodeButton != null) {
+                        getCodeButton.setEnabled(true);
+                        // Restores the button's default label through the resource-id overload of
+                        // setText.
+                        getCodeButton.setText(ResourceUtil.getStringId(UserCenterUnbandPhoneActivity.this, "sh_get_code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -105,8 +123,8 @@
             mPresenter.userUnBandPhoneGetCode(this, SDKSettings.token);
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_commit")) {
             if (countDownTimer != null) {
-                // onFinish is called directly to re-enable the get-code button at once; cancel
-                // alone would stop the ticks without that reset.
+                // onFinish is called directly to re-enable the get-code button at once and forget
+                // the deadline; cancel alone would stop the ticks without that reset.
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
@@ -122,6 +140,26 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved, so time spent while the screen is being
+        // rebuilt still counts against the lockout.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -145,10 +183,7 @@
     @Override
     public void receiveUserUnBandPhoneGetCode(int code, String msg) {
         if (code == 0) {
-            getCodeButton.setEnabled(false);
-            // The full count is shown at once, before the timer's ticks take over the label.
-            getCodeButton.setText("60s");
-            countDownTimer.start();
+            startCountDown(totalMillis);
         } else if (code == -11) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_your_account_unbind_phone")));
         } else if (code == -2) {
@@ -158,6 +193,23 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down millisInFuture, remembering when the count ends
+     * so it can be saved with the instance state. Any count already running is stopped first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setEnabled(false);
+        // The whole seconds left are shown at once, before the timer's ticks take over the label:
+        // 60s for a fresh count.
+        getCodeButton.setText(millisInFuture / 1000 + "s");
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
     @Override
     protected UnbandPhonePresenter CreatePresenter() {
         return new UnbandPhonePresenter();
